Adding a palette icon from the settings screen has side effects before the input is fully checked. If the user presses the add button without picking an image, the palette is still saved, with an empty icon path. If the new palette's name or abbreviation clashes with an existing one, the add is refused, but the picked PNG has already been copied into the app's data directory. That copy can overwrite the icon file of the existing palette when both images share a file name.

In add mode the dialog should refuse a palette with no image. It should report duplicates before any file is written, so a refused add leaves stored palettes and their icons untouched.

In add mode, handleAddPaletteIcon checks that the abbreviation and name are not empty and that the abbreviation has at most four characters. It then reads the picked path from tvPath and builds a target path from the data directory plus the picked file's last segment. It creates that file, copies the image into it, and only afterwards hands the filled object to saveNewPaletteIcon. That method reloads the stored list and looks for an entry whose abbreviation or name matches, ignoring case. So the duplicate check runs after the copy, and the method's own doc comment admits that a rejected duplicate leaves its copy behind.

The copy is worse than an orphan file. The target is named only after the picked file, so the likely clash is a user re-adding a palette from another image with the same name. Take an existing "OAK" palette whose icon was copied from /sdcard/oak.png to dataDir/oak.png. The user picks /other/oak.png, and the dialog pre-fills name "OAK" and abbreviation "O" from the file name. Today the new image is copied over dataDir/oak.png first, and then saveNewPaletteIcon sets "Already existed" on the abbreviation field. The add is refused, but the existing palette now shows the new picture. With the change, the clash is found before any file operation, the same error appears on the same field, and dataDir/oak.png stays as it was.

The second gap is an empty tvPath, which is what the dialog holds until an image is picked. The substring after the last "/" of an empty string is empty, so the target becomes the data directory followed by a slash. That names the directory itself, which is not a regular file, so the size check fails. The icon path falls back to oldPath, which is "", and the palette is appended and saved with no icon. Edit mode handles an empty path on purpose by keeping the old icon. Add mode has no icon to keep, so the right outcome is to refuse: a short toast asking the user to select an image, then return before anything else happens.

I could instead move the copy into saveNewPaletteIcon, after its duplicate loop. That would tangle file handling into the method that owns the JSON list, and it would need to read the tvPath value from the binding it already receives. Instead I pull the duplicate loop into a small helper. It takes the stored list, the abbreviation, the name and the binding, sets "Already existed" on the first clashing field, and returns whether it found one. It keeps the existing order: for each stored entry the abbreviation is checked before the name, and the first conflicting entry decides which field shows the error. handleAddPaletteIcon calls it on a freshly read list before the copy. saveNewPaletteIcon calls it on the list it is about to append to, so that method stays self-contained and its rejection behaviour is unchanged.

If parsing the stored JSON fails in the early check, I only print the stack trace and continue. saveNewPaletteIcon parses the same string again and already shows its failure toast on a JSONException, keeping the dialog open. The user therefore sees the same message as today, and I avoid a second, different error text. The cost is that in this broken-storage case the copy still happens before the failure is reported, as it does now.

The order of checks matters for the user. The empty and length checks come first, as before. Then comes the missing image, then duplicates, and only then any file work. A user who fills everything but forgets the image sees the image toast rather than a duplicate error. The doc comment on handleAddPaletteIcon and the fallback comment both need rewording. The first now says duplicates are rejected before copying, and the fallback can no longer be reached with an empty path.

Edit mode is deliberately left alone. editPaletteIcon already runs its own clash loop before copying, and that loop has different rules: it ignores the palette's unchanged values. Two different palettes added from images with the same file name can still share one target file. That is a naming concern separate from validation order, and it stays out of scope here.

A test should cover three cases. Pressing add with a name and abbreviation but no picked image shows the toast, keeps the dialog open and leaves the stored list unchanged. Adding a duplicate "OAK" from a second oak.png sets the abbreviation error and leaves the bytes of dataDir/oak.png unchanged. A valid, unique palette is still copied and saved as before.

@@ -486,9 +486,9 @@
     }
 
     /**
-     * Applies the same field checks as editPaletteIcon, fills the new object from the dialog and
-     * leaves the duplicate check and storage to saveNewPaletteIcon; the icon is copied before that
-     * check, so a rejected duplicate still leaves its copy in the data directory.
+     * Applies the same field checks as editPaletteIcon, then requires a picked image and rejects
+     * duplicates before the icon is copied, so a refused palette never writes into the data
+     * directory; the new object is filled from the dialog and stored by saveNewPaletteIcon.
      */
     private void handleAddPaletteIcon(Dialog addPalleteDialog, LayoutAddPaletteiconBinding addPaletteiconBinding, ShapeObject shapeObject) {
         String abbreviationStr = addPaletteiconBinding.tilPaletteAbbreviation.getEditText().getText().toString();
@@ -506,8 +506,25 @@
             addPaletteiconBinding.tilPaletteAbbreviation.setError("Abbreviation should be maximun 4 characters");
             return;
         }
+        String oldPath = addPaletteiconBinding.tvPath.getText().toString();
+        // Without a picked image the copy target would be the data directory itself and an empty
+        // icon path would be stored, so the palette is refused until an image is chosen.
+        if(oldPath.isEmpty()){
+            Toast.makeText(getActivity(), "Please select a palette icon image",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Duplicates are rejected before the copy, because the copy target is named after the
+        // picked file and could overwrite the icon of an existing palette.
+        try {
+            ArrayList<ShapeObject> storedList = AppUtils.createShapeObjectList(PrefUtils.getIconInfoAsString(getContext()));
+            if(showDuplicatePaletteError(storedList, abbreviationStr, paletteNameStr, addPaletteiconBinding)) {
+                return;
+            }
+        } catch (JSONException e) {
+            // saveNewPaletteIcon reads the list again and reports the failure to the user.
+            e.printStackTrace();
+        }
         String appFolder = getContext().getApplicationInfo().dataDir;
-        String oldPath = addPaletteiconBinding.tvPath.getText().toString();
         String iconPath = appFolder+"/"+oldPath.substring(oldPath.lastIndexOf("/") + 1, oldPath.length());
         try {
             new File(iconPath).createNewFile();
@@ -515,8 +532,8 @@
             e.printStackTrace();
         }
         FileUtils.copyFile(oldPath,iconPath);
-        // Falls back to the picked path when the copy left no non-empty file; unlike edit mode
-        // there is no separate case for an empty path.
+        // Falls back to the picked path when the copy left no non-empty file; an empty path never
+        // reaches this point because it is refused above.
         if (new File(iconPath).isFile() && new File(iconPath).length() > 0) {
             shapeObject.setIconPath(iconPath);
         } else {
@@ -544,6 +561,26 @@
     }
 
     /**
+     * Returns true and sets "Already existed" on the clashing field when the abbreviation or name
+     * matches a stored palette, ignoring case; for each stored entry the abbreviation is checked
+     * before the name, so the first conflicting entry decides which field shows the error.
+     */
+    private boolean showDuplicatePaletteError(ArrayList<ShapeObject> storedList, String abbreviationStr, String paletteNameStr, LayoutAddPaletteiconBinding addPaletteiconBinding) {
+        for (int i = 0; i < storedList.size(); i++) {
+            ShapeObject shapeObject1 = storedList.get(i);
+            if(abbreviationStr.equalsIgnoreCase(shapeObject1.getAbbreviation())) {
+                addPaletteiconBinding.tilPaletteAbbreviation.setError("Already existed");
+                return true;
+            }
+            if(paletteNameStr.equalsIgnoreCase(shapeObject1.getPaletteName())) {
+                addPaletteiconBinding.tilPaletteName.setError("Already existed");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rejects the new palette if its abbreviation or name already exists, ignoring case, otherwise
      * appends it and saves the JSON; on rejection or a JSON failure the dialog stays open so the
      * user can change the input.
@@ -552,18 +589,9 @@
         String shapeObjectStr = PrefUtils.getIconInfoAsString(getContext());
         try {
             ArrayList<ShapeObject>  shapeObjectList = AppUtils.createShapeObjectList(shapeObjectStr);
-            for (int i = 0; i < shapeObjectList.size(); i++) {
-                ShapeObject shapeObject1 = shapeObjectList.get(i);
-                // For each stored entry the abbreviation is checked before the name, so the first
-                // conflicting entry decides which field shows the error.
-                if(shapeObject.getAbbreviation().equalsIgnoreCase(shapeObject1.getAbbreviation())) {
-                    addPaletteiconBinding.tilPaletteAbbreviation.setError("Already existed");
-                    return;
-                }
-                if(shapeObject.getPaletteName().equalsIgnoreCase(shapeObject1.getPaletteName())) {
-                    addPaletteiconBinding.tilPaletteName.setError("Already existed");
-                    return;
-                }
+            // Checked again against the list that is about to be saved.
+            if(showDuplicatePaletteError(shapeObjectList, shapeObject.getAbbreviation(), shapeObject.getPaletteName(), addPaletteiconBinding)) {
+                return;
             }
             shapeObjectList.add(shapeObject);
             String jsonStr = AppUtils.convertToJsonString(shapeObjectList);
